AddressRepository can damage stored addresses when two writes overlap. updateFavorite, deleteFavorite and removeFavorite decide what to do from one reading of the list and then change a list that may have been replaced in the meantime. Address details can land on the wrong entry, the call can fail with an index error, a saved address can vanish silently, or no entry stays selected. Each call should decide and write against the same list. Calls that do not overlap must give the results they give today, including deleteFavorite leaving an empty list empty.

The three methods share one weakness. Each of them reads addresses.value, sometimes several times, draws a conclusion from what it read, and only then calls addresses.update. The update call itself is atomic, because it retries its lambda until the list it was given is still the stored one. The conclusion is not part of that guarantee, because it was formed outside the lambda. If another coroutine replaces the list in between, the lambda receives the newer list and applies a decision that was made for the older one.

deleteFavorite shows the worst form, because it carries a position across the gap. Take a stored list of a, b, c and a call with new details for b. The present code finds index 1. Suppose another write replaces the list with b, c before the update runs. The lambda then executes this[index] with index 1, which is now c, so c receives b's additionalInfo, deliveryInstructions, addressLabel and savedAddressType. The entry for b stays unchanged, and nothing signals that anything went wrong.

A shorter list makes the same gap visible as a crash. With a, b stored, the index for b is again 1. If the list becomes just b before the lambda runs, position 1 no longer exists, and the read through this[index] throws IndexOutOfBoundsException out of a suspend function whose caller passed a perfectly valid address. The right outcome is simple in both examples: b is still stored, so b should get the new details, wherever it now sits.

updateFavorite has a check of its own and then delegates. It computes isUpdate from one reading, and when that is true it calls deleteFavorite, which reads the list again. If the only entry is removed between those two readings, deleteFavorite meets an empty list and returns at once. The caller asked for an address to be saved, and the address is neither updated nor appended. The opposite order is possible too: two overlapping calls with the same new id can both see no match and both append, which leaves a duplicate in the stored list.

That duplicate is easy to miss, because the flow given to collectors drops repeated ids. The stored state is still wrong, and the details passed by the call that appended second are hidden behind the earlier entry. I do not want to rely on the wrapper to cover for this, since its job is to present the list, while the repository's own writes should not create the repetition in the first place.

removeFavorite sets selected on the matching entry and clears it on the others, as its comment says. It looks the entry up first and keeps only its id for the write. With a selected and b not selected, a call for b passes the check. If b disappears before the update, the lambda clears selected on a and finds no b to set it on, so nothing is selected any more. An id that is no longer stored should leave the selection alone, which is exactly what the method already does when it notices the absence in time.

The cure is to move each lookup into the update lambda, so that it reads the list the lambda receives. When a competing write wins, update runs the lambda again on the newer list, and the lookup is repeated along with the change. An index then never outlives the list it was found in, and an answer such as "already stored" or "already selected" always refers to the list that is about to be replaced.

A Mutex around each method would also work, since all of them are suspend functions. I decide against it because every writer of the state would have to take the lock, including those that are already correct on their own, and one forgotten writer would reopen the gap. It would also need care where updateFavorite and deleteFavorite call each other, because a coroutine Mutex is not reentrant. MutableStateFlow already offers the atomic step that is needed here.

The mutual calls cannot stay, because a lambda that calls the other method would start a second update inside the first. Both methods want the same rule: a known id gets the four editable fields, and an unknown id is appended at the end. I put that rule in one private extension function, withAddress, which takes a list and returns a list. It has no access problem to solve, because it works only on its receiver, and updateFavorite becomes a single update that calls it.

deleteFavorite needs one more condition. Today it returns early on an empty list, so an unknown address is not appended there, although it is appended when the list holds something else. That asymmetry looks odd, but it may be something callers depend on, so I keep it and evaluate it inside the lambda. With an empty list the lambda returns the list it got, so the state keeps its value and collectors receive nothing new. With a stored and b passed in, the result is a, b, as it is now.

With the new lines, the first example ends well in either order. If the list is already b, c when the lambda runs, withAddress finds b at index 0 and copies the fields there, and c is untouched. If the lambda started on a, b, c and lost to the other write, update calls it again with b, c and reaches the same result. In the two-entry example the retry sees only b, finds index 0, and no exception occurs.

For removeFavorite, I look up the entry with firstOrNull inside the lambda and return the current list when the entry is missing or already selected. That covers the four early returns of the present code, including the empty list, which simply has no match. Returning the same list object makes the update harmless, because a state flow does not emit a value equal to its current one. The comments at the top of the file and on addresses also have to change, since they should describe the lookup as part of the write.

Tests should first pin down the sequential results: append, field copy with id and selected kept, the empty-list case of deleteFavorite, and selection of known, unknown and already selected ids. A concurrent test can alternate the list between a, b, c and b, c on several threads while deleteFavorite keeps writing b. It should assert that no call throws and that c never shows b's addressLabel. Such a test depends on timing, so a pass is weak evidence, and the stronger argument remains that no decision is taken outside the lambda.

@@ -1,9 +1,10 @@
 /*
  * Keeps user-added addresses in memory in one MutableStateFlow and exposes them as a flow of
  * success results. Each write replaces the whole list, through update or emit, so collectors of
- * observeFavorites see every new list. Checks made before a write read the current value.
- * updateFavorite and deleteFavorite call each other: a stored id leads to copying the editable
- * fields onto that entry, and an unknown id leads to appending the address.
+ * observeFavorites see every new list. A write that depends on the stored entries looks them up
+ * inside the same update that changes them. updateFavorite and deleteFavorite share one rule: a
+ * stored id leads to copying the editable fields onto that entry, and an unknown id leads to
+ * appending the address, except that deleteFavorite leaves an empty list empty.
  */
 package app.location4
 
@@ -18,7 +19,8 @@
 internal class AddressRepository : FavoritesRepository {
     /**
      * Starts empty and lives only in memory; each change sets a new list, so the state flow emits
-     * it.
+     * it. Checks that decide a write belong inside the update lambda, because another write can
+     * replace the list between a read of value and the update.
      */
     private val addresses = MutableStateFlow<List<UserAddedAddress>>(emptyList())
 
@@ -39,19 +41,8 @@
     }
 
     override suspend fun updateFavorite(address: UserAddedAddress) {
-        val isUpdate = addresses.value.any { currentAddress ->
-            currentAddress.id == address.id
-        }
-        // A stored id goes to deleteFavorite, which finds it and copies fields; a new id is
-        // appended at the end.
-        if (isUpdate) {
-            deleteFavorite(address)
-        } else {
-            addresses.update { currentAddress ->
-                currentAddress.toMutableList().apply {
-                    add(address)
-                }
-            }
+        addresses.update { currentAddresses ->
+            currentAddresses.withAddress(address)
         }
     }
 
@@ -59,41 +50,22 @@
         AddressFlow(addresses)
 
     override suspend fun deleteFavorite(address: UserAddedAddress) {
-        // An empty list ends the call here, so an unknown address is not appended through this
-        // path.
-        if (addresses.value.isEmpty()) return
-        val index = addresses.value.indexOfFirst { it.id == address.id }
-        // An unknown id goes to updateFavorite, which finds no match and appends, so the two
-        // methods stop after one hop.
-        if (index < 0) {
-            updateFavorite(address)
-        } else {
-            addresses.update { currentAddresses ->
-                currentAddresses.toMutableList().apply {
-                    // Only these four fields are copied; id, selected and any other field of the
-                    // stored entry are kept.
-                    this[index] = this[index].copy(
-                        additionalInfo = address.additionalInfo,
-                        deliveryInstructions = address.deliveryInstructions,
-                        addressLabel = address.addressLabel,
-                        savedAddressType = address.savedAddressType
-                    )
-                }
+        addresses.update { currentAddresses ->
+            // An empty list stays empty, so this path never appends the first address.
+            if (currentAddresses.isEmpty()) {
+                currentAddresses
+            } else {
+                currentAddresses.withAddress(address)
             }
         }
     }
 
     override suspend fun removeFavorite(id: String) {
-        if (addresses.value.isEmpty()) return
-        val index = addresses.value.indexOfFirst { it.id == id }
-        if (index < 0) return
+        addresses.update { currentAddresses ->
+            val address = currentAddresses.firstOrNull { it.id == id }
+            // An unknown id or an entry that is already selected leaves nothing to change.
+            if (address == null || address.selected) return@update currentAddresses
 
-        val address = addresses.value.getOrNull(index) ?: return
-
-        // An entry that is already selected leaves nothing to change.
-        if (address.selected) return
-
-        addresses.update { currentAddresses ->
             currentAddresses.toMutableList().apply {
                 // Sets selected on entries with the matched id and clears it on all others, so
                 // picking b in [a selected, b, c] gives [a, b selected, c].
@@ -101,6 +73,27 @@
                     eachItem.copy(selected = eachItem.id == address.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a list that holds the given address: a stored id gets the editable fields copied onto
+     * its first entry, and an unknown id is appended at the end.
+     */
+    private fun List<UserAddedAddress>.withAddress(address: UserAddedAddress): List<UserAddedAddress> {
+        // The index is used only on a copy of the list it was found in, so it always fits.
+        val index = indexOfFirst { it.id == address.id }
+        if (index < 0) return this + address
+
+        return toMutableList().apply {
+            // Only these four fields are copied; id, selected and any other field of the stored
+            // entry are kept.
+            this[index] = this[index].copy(
+                additionalInfo = address.additionalInfo,
+                deliveryInstructions = address.deliveryInstructions,
+                addressLabel = address.addressLabel,
+                savedAddressType = address.savedAddressType
+            )
         }
     }
 
